Tapping "获取验证码" shows "验证码发送成功" and starts the 60-second countdown before the SMS SDK has answered. If the code request fails, the failure is only printed to the log. The user has already been told the code was sent, and the button stays locked until the countdown runs out, so there is no way to retry. The success toast should appear only when the SDK confirms the request. When the request fails, the user should see a failure message, and the button should be usable again straight away. The number check and the countdown display should otherwise behave as they do now.

Right now sendCode checks the number with Tools.isMobile. If it passes, sendCode shows "验证码发送成功", disables mGetAuthCode, sets its text to "60s" and queues message 1 one second later. Only after all that does it call SMSSDK.getVerificationCode. The SDK reports back through eventHandler.afterEvent, which passes the values to the main looper. For EVENT_GET_VERIFICATION_CODE with a result other than RESULT_COMPLETE, the only thing that happens is printStackTrace on the data. So the toast is a guess made before the request has a result, and a failed request has no effect the user can see.

The worst part is the lock. The handler's message 1 lowers seconds and reschedules itself until seconds reaches 0. Nothing else stops it. Say the request fails while the button shows "57s". The user has been told the code is on its way, no SMS arrives, and the button stays disabled for the remaining 57 ticks before it goes back to "获取验证码". A typo the number check does not catch, or a brief network drop, costs a full minute.

I want the outcome of the request to decide both the message and the countdown. Since the check happens in the SDK callback, the success toast moves there from sendCode and is shown only when the result is RESULT_COMPLETE. On failure, the callback shows a failure toast and puts the button back into its idle state.

Going back to idle needs the same steps that end a normal countdown: seconds goes back to 60, the button is enabled, and its text is set to "获取验证码". The tick handler already does this inline when seconds reaches 0. I will move those steps into a small private method that both paths call. The failure path also needs something the normal end does not: the tick that is already queued has to be removed. If it stays, it lowers the freshly reset 60 to 59, reschedules itself and writes "59s" over the idle text. So the helper calls handler.removeMessages(1) first. At the normal end of the countdown no tick is pending, so removing message 1 does nothing and that path behaves exactly as before. Message 2, which shows the progress dialog, is untouched.

I considered starting the countdown only after the SDK confirms the request. That would leave the button enabled while the request is in flight and invite double taps, each of which calls registerEventHandler and getVerificationCode again. Locking early and unlocking on failure keeps today's protection against repeated taps and still handles the error path. The callback runs on the main looper, so touching mGetAuthCode and showing toasts there is safe.

Some edge cases. A failure can arrive after the countdown has already ended, and calling the helper again is harmless because every step is idempotent. While the countdown runs the button is disabled, so a second request cannot start, but a late failure can still reset a newer countdown. The existing cast of data to Throwable and the printStackTrace stay, so logging is unchanged. The comment in afterEvent says the outcome is only logged. That becomes false for code requests, so I will reword it to say a failed request stops the countdown while the submit result is still only logged and does not drive login. The tick comment about resetting to 60 stays accurate.

The submit branch, EVENT_SUBMIT_VERIFICATION_CODE, is left alone, because login goes through the server check in SubmitVerificationCode. The "请输入正确的手机号" path for a bad number is unchanged as well. It never starts the countdown, so it never needs a reset.

Two examples. A valid number whose request succeeds currently shows the success toast on tap. Under the new lines the same toast appears a moment later, when the SDK confirms, and the countdown runs 59s down to 0 as before. A valid number whose request fails while the display shows "57s" currently keeps counting for 57 more seconds after a false success toast. Under the new lines the failure toast appears, the pending tick is dropped, seconds is 60, and the button reads "获取验证码" and is enabled. A Robolectric test can pin this down. It would build the activity, enter a valid number, tap getAuthCode, deliver a failed EVENT_GET_VERIFICATION_CODE, then check that the button is enabled with the idle text and that advancing the main looper by a few seconds does not change it. A second test would deliver RESULT_COMPLETE and check that the success toast appears and the countdown continues.

@@ -77,9 +77,7 @@
                 // is re-enabled.
                 seconds--;
                 if (seconds <= 0) {
-                    seconds = 60;
-                    mGetAuthCode.setEnabled(true);
-                    mGetAuthCode.setText("获取验证码");
+                    resetCountdown();
                 } else {
                     mGetAuthCode.setText(String.format(Locale.getDefault(), "%ds", seconds));
                     handler.sendEmptyMessageDelayed(1, 1000);
@@ -115,9 +113,10 @@
             public void afterEvent(int event, int result, Object data) {
 
                 // The SDK callback's values are copied into a Message and handed to a fresh
-                // main-looper Handler, so they are read on the main thread. The outcome is only
-                // logged here; it does not drive login, which goes through the server check in
-                // SubmitVerificationCode.
+                // main-looper Handler, so they are read on the main thread. A code request's
+                // outcome picks the toast, and a failed request stops the countdown so the user
+                // can retry. The submit outcome is only logged; it does not drive login, which
+                // goes through the server check in SubmitVerificationCode.
                 Message msg = new Message();
                 msg.arg1 = event;
                 msg.arg2 = result;
@@ -131,7 +130,13 @@
                         Object data = msg.obj;
                         //获取验证码的结果
                         if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                            if (result != SMSSDK.RESULT_COMPLETE) {
+                            if (result == SMSSDK.RESULT_COMPLETE) {
+                                Toast.makeText(LoginActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // No code is on its way, so the countdown must not keep the
+                                // button locked.
+                                resetCountdown();
+                                Toast.makeText(LoginActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                                 Throwable throwable = (Throwable) data;
                                 throwable.printStackTrace();
                             }
@@ -150,13 +155,24 @@
 
     }
 
+    /**
+     * Drops any pending countdown tick and returns the button to its idle state, so a new code
+     * can be requested at once.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(1);
+        seconds = 60;
+        mGetAuthCode.setEnabled(true);
+        mGetAuthCode.setText("获取验证码");
+    }
+
     public void sendCode() {
         SMSSDK.setAskPermisionOnReadContact(true);
         // Registered on each tap and unregistered in onDestroy.
         SMSSDK.registerEventHandler(eventHandler);
         //判断手机号是否正确
         if (Tools.isMobile(mPhoneNum.getText().toString())) {
-            Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+            // The success toast waits for the SDK result in eventHandler.
             mGetAuthCode.setEnabled(Boolean.FALSE);
             mGetAuthCode.setText(String.format(Locale.getDefault(), "%ds",60));
             handler.sendEmptyMessageDelayed(1, 1000);
